Switching chart storage between internal memory and the SD card can leave the app pointing at the wrong folder. When copying the charts fails part way, the new location is still saved and made current. The app then shows a half-filled folder while the full set stays in the old one, and the partial copies are never cleaned up. The copy also cannot be stopped once started, however large the chart set. A storage switch should either finish completely or leave everything as it was. The user should also be able to cancel a running copy from its progress dialog.

Today a storage switch goes from setUseSdCard through copyThenRun and startCopy into CopyTask. setUseSdCard first moves the old folder into previousDir and the new one into currentDir. It then hands copyThenRun a runnable, runFall, which writes SP_OPTION_USE_SDCARD and calls runAfter. copyThenRun wraps runFall in rcopyComplete, which releases the orientation lock, and passes that to startCopy as the task's onDone. CopyTask copies previousDir into the parent of currentDir and deletes the source only when copyRecursive returns true.

The weak spot is the failure branch of onPostExecute. When copied is false it calls showPermissionDialog(onDone). That dialog runs its callback from the dismiss listener, so onDone runs anyway. The user ends up with useSdCard flipped and saved, and currentDir pointing at the new folder, even though the copy stopped early. Take two charts, a.kap and b.kap, in the internal DKW2 folder and a switch to the card where b.kap fails. Now a.kap stays on the card, publishProgress("") clears the message, and the permission dialog shows. Dismissing it saves SP_OPTION_USE_SDCARD as true, and getCurrentDir hands the chart legend and about screens a folder holding only a.kap. Both charts are still in the internal folder, which the app no longer looks at. The copyRecursive comment even says it leaves earlier copies in place, and nothing later removes them.

The second gap is that the progress dialog comes from ProgressDialog.show with cancelable false and no button. A long copy to a slow card cannot be stopped, and the orientation stays locked for the whole time.

I treat both as one problem: a switch that does not complete must leave things as they were. CopyTask gets a second callback, onFail, next to onDone. startCopy and copyThenRun pass it through. copyThenRun wraps it the same way it wraps the success callback, releasing the orientation lock first. setUseSdCard supplies a runRevert that sets currentDir back to previousDir and calls runAfter without touching prefs. Because the source is only deleted after a full copy, previousDir still holds every chart at that moment, so making it current again is correct. runAfter still runs in every path, so the settings screen's onDone keeps getting called as before. After a failure, isUseSdCard simply reports the old value.

I considered reverting inside the task itself, by having CopyTask reassign currentDir. But CopyTask does not know which choice was being saved, and setUseSdCard is where the decision and the saved option live. The revert closure sits right next to runFall and mirrors it. The SD picker flow goes through applySdCardChoice into setUseSdCard too, so it gets the same behaviour without changes there.

Cleaning up the partial copy needs care. The target folder may already hold charts, for example when a user goes back to a card they used before. Deleting the whole new DKW2 folder could destroy those. So CopyTask records only the entries it creates. For a file, before calling copyContentTo I build the same-named StorageFile under dst and check exists2(). I record it only if it was absent, and I record it before the copy, so a file that breaks half way is also cleaned up. This assumes copyContentTo writes under the source's own name inside dst, which is probably so given the copyRecursive comment, but it still has to be checked. For a directory I check exists2() before createFile and record it only when createFile succeeded on a path that was not there.

The top-level folder the copy lands in is the new charts folder. setUseSdCard already created it through wrapInChartsDir or createDefaultDir, so it exists and is never recorded or deleted.

The rollback deletes the recorded entries newest first. Children are always recorded after their parent, so files go before the folders that hold them, and each folder is empty by the time it is deleted. StorageFile.delete is already used on the source directory, so calling it on folders is fine. The rollback runs in doInBackground, on the worker thread, before currentDir.refreshChildren, so the refresh sees the cleaned state and no file I/O happens on the UI thread.

For cancelling, I build the ProgressDialog by hand with the same title, message, indeterminate and non-cancelable settings as ProgressDialog.show, and add a negative button labelled with the platform's android.R.string.cancel. Back and outside taps still do nothing; only the button stops the copy. The button needs to reach the running task, so a copyTask field holds it. The task clears the field when it finishes either way. I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of copyContentTo could leave a stream half-closed. Instead copyRecursive checks isCancelled() at the start of every entry, so the file being copied is finished and the copy stops before the next one. A cancelled copy returns false through the same path as a failure, so the rollback is shared.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been asked for, so CopyTask overrides it. It dismisses the dialog, releases the orientation lock and runs onFail directly. A cancel is the user's own choice, so the permission dialog makes no sense there. One race matters. If the cancel request arrives after the last entry has copied, copyRecursive has already returned true, copied is true and the source is deleted. Reverting to previousDir then would point the app at a folder that is gone. So onCancelled checks copied and runs onDone in that case, exactly like a normal success.

The failure branch of onPostExecute now shows the permission dialog with onFail instead of onDone. The user still sees why the switch did not happen, and only after dismissing it is the old folder made current again. With the earlier example, b.kap fails, a.kap and the partial b.kap are deleted from the card, and the dialog shows. Dismissing it sets currentDir back to the internal folder, SP_OPTION_USE_SDCARD stays false, and runAfter runs. If the card already held an older c.kap, it survives because the copy never reaches it, so it is never recorded.

The comments need to follow. The class header, the CopyTask description, the copyRecursive description, the copyThenRun note and the setUseSdCard description all say or imply that the choice is saved however the copy ends, or that partial copies stay. I mend each of those. copyRecursive itself still stops at the first failure; the cleanup happens in doInBackground.

A test should pin down a few cases. A copy that fails on its second file must leave isUseSdCard unchanged and getCurrentDir equal to the old folder. No file created by the copy may remain in the target, and a file present there beforehand must still exist. The source folder must be intact. Cancelling before the first entry must leave the target untouched and still call runAfter. A cancel that lands after a complete copy must behave like success, with the option saved and the source removed. The plain success path must keep saving the choice and calling runAfter once.

@@ -5,7 +5,9 @@
  * the instance once and afterwards only swaps in the latest Context, which the dialog and copy
  * code casts to Activity. A storage switch runs setUseSdCard, then copyThenRun, startCopy and
  * CopyTask, which copies the old charts folder on a worker thread; the new choice is saved
- * afterwards. The SD picker flow runs showSdCardPickerDialog, then the activity result in
+ * afterwards, and only when the copy completes. A failed or cancelled copy removes what it
+ * created and leaves the old folder and choice in use. The SD picker flow runs
+ * showSdCardPickerDialog, then the activity result in
  * onSdCardPicked, saveSdCardUri and applySdCardChoice. currentDir and previousDir are the state
  * these flows share.
  */
@@ -50,8 +52,9 @@
 	/**
 	 * Copies previousDir into the parent of currentDir in the background and reports file names to
 	 * the progress dialog. Back on the UI thread it runs onDone on success, or otherwise shows the
-	 * permission dialog, which runs onDone when dismissed. It reads previousDir, currentDir and
-	 * context from the outer instance when it runs, not when it is created.
+	 * permission dialog, which runs onFail when dismissed. A cancelled copy runs onFail without the
+	 * dialog. It reads previousDir, currentDir and context from the outer instance when it runs,
+	 * not when it is created.
 	 */
 	public class CopyTask extends AsyncTask<Void,String,Void>
 	{
@@ -61,12 +64,19 @@
 		 * between onDone and the permission dialog.
 		 */
 		boolean copied = false;
+		/**
+		 * Entries this copy created under the target, in creation order. Entries that already
+		 * existed there are not listed, so a rollback never removes charts the target held before.
+		 */
+		final ArrayList<StorageFile> created = new ArrayList<StorageFile>();
 		final Runnable onDone;
-
-		CopyTask(ProgressDialog d, Runnable r)
+		final Runnable onFail;
+
+		CopyTask(ProgressDialog d, Runnable r, Runnable f)
 		{
 			dialog = d;
 			onDone = r;
+			onFail = f;
 		}
 
 		@Override
@@ -79,13 +89,15 @@
 			// under it. Both folders end in chartFolderName, so the copy lands where the new
 			// charts folder is.
 			StorageFile parentDir = currentDir.getParent();
-			// The source is deleted only after every entry has copied. On any failure it stays in
-			// place and copied remains false.
+			// The source is deleted only after every entry has copied. On any failure or cancel it
+			// stays in place, copied remains false and the entries this copy created are removed.
 			if (copyRecursive(srcDir, parentDir)) {
 				copied = true;
 				publishProgress(context.getResources().getString(StringDefaults.z));
 				srcDir.delete();
 			}
+			else
+				rollback();
 			try {
 				currentDir.refreshChildren(true);
 			}
@@ -98,13 +110,21 @@
 		/**
 		 * Copies depth-first. A file goes to dst through copyContentTo; a directory gets a
 		 * same-named child created under dst, and each of its entries is copied into that child.
-		 * Returns false at the first failure and leaves earlier copies in place. An entry that is
-		 * neither a file nor a directory counts as success.
+		 * Returns false at the first failure or once cancelled, leaving earlier copies for
+		 * rollback to remove. An entry that is neither a file nor a directory counts as success.
 		 */
 		private boolean copyRecursive(StorageFile src, StorageFile dst)
 		{
+			// A cancel request stops the copy before the next entry; a file already being copied
+			// is finished first.
+			if (isCancelled())
+				return false;
 			if (src.isFile()) {
 				reportFileName(src.getName());
+				StorageFile target = new StorageFile(dst, src.getName());
+				// Listed before copying, so a file that fails half way is removed as well.
+				if (!target.exists2())
+					created.add(target);
 				if (!src.copyContentTo(context, dst, this)) {
 					// Clears the progress message when a file fails to copy.
 					publishProgress("");
@@ -113,8 +133,11 @@
 			}
 			else if (src.isDirectory()) {
 				StorageFile srcName = new StorageFile(dst, src.getName());
+				boolean existed = srcName.exists2();
 				boolean success = srcName.createFile();
 				if (success) {
+					if (!existed)
+						created.add(srcName);
 					StorageFile[] srcList = src.listFiles2();
 					for (StorageFile sub : srcList) {
 						boolean subSuccess = copyRecursive(sub, srcName);
@@ -128,6 +151,17 @@
 			return true;
 		}
 
+		/**
+		 * Deletes the created entries newest first, so files go before the folders that hold
+		 * them.
+		 */
+		private void rollback()
+		{
+			for (int i = created.size() - 1; i >= 0; i--)
+				created.get(i).delete();
+			created.clear();
+		}
+
 		public void reportFileName(String s)
 		{
 			// Progress is skipped when no dialog was shown.
@@ -145,13 +179,35 @@
 					onDone.run();
 			}
 			else {
-				// On failure the callback still runs, but only after the user dismisses the
-				// permission dialog.
-				showPermissionDialog(onDone);
+				// On failure the copied part is already removed; the failure callback runs after
+				// the user dismisses the permission dialog.
+				showPermissionDialog(onFail);
 			}
 			// Releases the orientation lock taken in startCopy.
 			if (context instanceof Activity)
 				GeoUtils.unlockOrientation((Activity)context);
+			copyTask = null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute once cancel was asked for. The copy may still have
+		 * finished before the request was seen; the source is then gone, so that counts as
+		 * success.
+		 */
+		@Override
+		protected void onCancelled(Void result)
+		{
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (copied) {
+				if (onDone != null)
+					onDone.run();
+			}
+			else if (onFail != null)
+				onFail.run();
+			if (context instanceof Activity)
+				GeoUtils.unlockOrientation((Activity)context);
+			copyTask = null;
 		}
 
 		@Override
@@ -233,11 +289,20 @@
 
 	/**
 	 * Copies only when previousDir is an existing directory with a non-empty child; otherwise the
-	 * callback runs at once. After a copy, the wrapper releases the orientation lock before
-	 * running the callback.
-	 */
-	private void copyThenRun(boolean sdConfirm, Runnable runnable)
-	{
+	 * callback runs at once. After a copy, the wrappers release the orientation lock before
+	 * running the success or the failure callback.
+	 */
+	private void copyThenRun(boolean sdConfirm, Runnable runnable, Runnable onFail)
+	{
+		Runnable rcopyFailed = new Runnable(){
+			public void run()
+			{
+				if (context instanceof Activity)
+					GeoUtils.unlockOrientation((Activity)context);
+				if (onFail != null)
+					onFail.run();
+			}
+		};
 		Runnable rcopyComplete = new Runnable(){
 			public void run()
 			{
@@ -249,7 +314,7 @@
 		};
 		if (previousDir != null && previousDir.exists2() && previousDir.isDirectory() &&
 			previousDir.hasNonEmptyChild())
-				startCopy(previousDir, currentDir, rcopyComplete);
+				startCopy(previousDir, currentDir, rcopyComplete, rcopyFailed);
 		else {
 			if (runnable != null)
 				runnable.run();
@@ -314,6 +379,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The copy in progress, so the dialog's cancel button can reach it; null when none runs.
+	 */
+	private CopyTask copyTask;
+
+	/**
 	 * The active charts folder, always ending in chartFolderName. setUseSdCard and saveSdCardUri
 	 * move the old value into previousDir before replacing it.
 	 */
@@ -346,21 +416,34 @@
 	 * Locks orientation while the copy runs; onPostExecute and copyThenRun's wrapper release it.
 	 * CopyTask reads previousDir and currentDir from this instance itself.
 	 */
-	private void startCopy(StorageFile srcDir, StorageFile dstDir, Runnable runnable)
+	private void startCopy(StorageFile srcDir, StorageFile dstDir, Runnable runnable, Runnable onFail)
 	{
 		if (context instanceof Activity)
 			GeoUtils.lockOrientation((Activity)context);
-		if (!((Activity)context).isFinishing())
-		progressDialog = ProgressDialog.show(
-				context,
-				context.getResources().getString(StringDefaults.y),
-				context.getResources().getString(StringDefaults.E),
-				true,
-				false);
-		CopyTask task = new CopyTask(progressDialog, runnable);
+		if (!((Activity)context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(context.getResources().getString(StringDefaults.y));
+			progressDialog.setMessage(context.getResources().getString(StringDefaults.E));
+			progressDialog.setIndeterminate(true);
+			// Back and outside taps still do nothing; only the button stops the copy.
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Not interrupting lets the file being copied finish cleanly.
+						if (copyTask != null)
+							copyTask.cancel(false);
+					}
+				});
+			progressDialog.show();
+		}
+		copyTask = new CopyTask(progressDialog, runnable, onFail);
 		// The thread pool executor keeps the copy from queuing behind other AsyncTasks on the
 		// default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{null});
+		copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{null});
 	}
 
 	/**
@@ -510,11 +593,13 @@
 	private Runnable pendingAction = null;
 
 	/**
-	 * runFall saves the choice and then runs runAfter. Going from internal to SD with a card
+	 * runFall saves the choice and then runs runAfter; runRevert keeps the old choice, makes the
+	 * old folder current again and then runs runAfter. Going from internal to SD with a card
 	 * present, previousDir becomes the internal folder and currentDir the card folder, and runFall
-	 * runs after the copy. Going from internal to SD with no card, runAfter runs but nothing is
-	 * saved. Going from SD to internal, the folders swap the other way and the copy also runs
-	 * first. When the value matches the current setting, runFall only saves it.
+	 * runs after the copy, or runRevert if the copy fails or is cancelled. Going from internal to
+	 * SD with no card, runAfter runs but nothing is saved. Going from SD to internal, the folders
+	 * swap the other way and the copy also runs first, with the same outcomes. When the value
+	 * matches the current setting, runFall only saves it.
 	 */
 	public void setUseSdCard(boolean value, final Runnable runAfter)
 	{
@@ -531,6 +616,17 @@
 					runAfter.run();
 			}
 		};
+		// Used when the copy fails or is cancelled. The charts are still in previousDir, so it
+		// becomes current again and the saved option is left as it was.
+		final Runnable runRevert = new Runnable(){
+			@Override
+			public void run()
+			{
+				currentDir = previousDir;
+				if (runAfter != null)
+					runAfter.run();
+			}
+		};
 		if (!useSdCard && sdConfirm) {
 			if (isSdCardAvailable()) {
 				// previousDir is the internal charts dir, since the card is not in use yet; the
@@ -539,7 +635,7 @@
 				StorageFile dir = new StorageFile(GeoUtils.getSdCardRoot());
 				currentDir = wrapInChartsDir(dir);
 				// If we change to card from internal charts dir, copy the charts
-				copyThenRun(sdConfirm, runFall);
+				copyThenRun(sdConfirm, runFall, runRevert);
 				return;
 			}
 			if (runAfter != null)
@@ -550,7 +646,7 @@
 			previousDir = currentDir;
 			currentDir = createDefaultDir();
 			// If we change to internal charts dir, copy the charts
-			copyThenRun(sdConfirm, runFall);
+			copyThenRun(sdConfirm, runFall, runRevert);
 			return;
 		}
 		runFall.run();
